The BAS005 test for who may change agents and for the date and agent rules checks only the dialog codes and that no agent row is written. It never checks the row lock on those paths. A refused Modify for an outside employee could leave a lock behind, and a refused Save could silently drop the admin's lock while the form stays in edit mode. The test would still pass in both cases. It also ends still in edit mode, so the admin's row stays locked. The test should pin the lock on each refusal path and finish with the row unlocked.

The first test already uses the lock table as its witness. `LOCKS` is a count query that the caller completes with a quoted employee OID. The result is "1" while that employee's agent row is locked and "0" otherwise. The first test asserts "1" right after `modify(s)` and waits for "0" after Save and after Cancel. The second test goes through the refusal paths and never looks at the lock at all. Those are exactly the paths where a locking mistake would hide.

Two mistakes would go unnoticed today. The first is in the opening case. The admin queries E9999 and presses Modify, and the only check is that the dialog text starts with ID_MSG_UI_BASE054. If the screen took the lock before deciding the user may not edit and then kept it, the test would still pass. So I want an assertion that `LOCKS + "'EMP9999'"` is "0" once that dialog is closed. EMP9999 is the OID the test inserts itself, so that literal is safe.

The second is the run of refused Saves on the admin's own record. The comment there says each refused Save leaves the form in edit mode. The lock belongs to that edit mode, so it must survive every refusal. Suppose a save path released the lock before validating and then refused. The form would still look editable, but another user could take the row. Under the current lines the lock count would then be "0" after ID_MSG_UI_BASE060 and nothing would fail. With the new check the count must be "1", so that case fails as it should.

Then there is the end of the test. It finishes with `assertEquals("0", query("select count(*) from base_emp_agent"))` and `idle(s)`. The screen is still in edit mode, so the admin's row is still locked. The test never shows that Cancel releases a lock after refusals. It also leaves a lock behind for anything that later shares the database. I want to assert the lock is still "1" after the last refusal, press Cancel, and wait for "0", the same way the first test does.

The awkward part is the admin's OID. The test only knows the admin by the ID "ADMIN", through `queryEmployee(s, "ADMIN", "Administrator")`. The other employees follow the pattern where ID E1002 has OID EMP1002, but I cannot assume a pattern for the admin. Since `LOCKS` ends in `column_value = `, I can append a scalar subquery instead of a literal. I will add a constant that appends `(select employee_oid from base_employee where employee_id = 'ADMIN')`. The inserted row shows that `employee_id` holds values like 'E9999', so the admin's `employee_id` is probably 'ADMIN'. Hard-coding a guessed OID would be more fragile. Another helper method would be heavier than this one string. The `LOCKS` javadoc says the caller appends the quoted OID, and that is no longer the only use, so I will mend the comment to mention a subquery that yields the OID.

I place the admin assertions in three spots. The first is right after `modify(s)`, which proves Modify took the lock, as in the first test. The second is after the first refused Save, ID_MSG_UI_BASE060. The third is after the final row count, just before Cancel. Checking after every refusal would only repeat itself. The first and last refusals together cover the claim that refusals keep the lock. The ending Cancel then uses `waitFor`, because the lock is released asynchronously; the first test waits for "0" the same way.

A few edge cases need care. The EMP9999 check runs after `answerDialogClosed()`, so the refusal has fully happened when I count. The "1" checks after refused Saves also run after the dialog is closed, and the form stays in edit mode, so the lock has nothing pending against it. The assertions use `assertEquals` and `waitFor`, which the file already uses, so no new imports are needed. I keep every existing check and also mend the admin-record and agent-case comments so they state the lock expectation.

The sharpened test now pins four facts. A refused Modify leaves no lock for EMP9999. The admin's Modify takes the lock. Refused Saves keep the lock. Cancel after refusals releases it. The test also ends with the admin's row unlocked.

@@ -32,11 +32,19 @@
  */
 public class Basicdata_AgentTest extends Gui {
 	/**
-	 * Prefix of a count query on the lock table. The caller appends the quoted employee OID, so
-	 * the result is "1" while that employee's agent row is locked and "0" otherwise.
+	 * Prefix of a count query on the lock table. The caller appends the quoted employee OID, or a
+	 * subquery giving it, so the result is "1" while that employee's agent row is locked and "0"
+	 * otherwise.
 	 */
 	private static final String LOCKS = "select count(*) from base_lock where table_name = 'BASE_EMP_AGENT'"
 			+ " and column_name = 'EMPLOYEE_OID' and column_value = ";
+
+	/**
+	 * The lock count for the admin's own agent row. The admin is known here only by the employee
+	 * ID ADMIN, so his OID is looked up rather than spelled out.
+	 */
+	private static final String ADMIN_LOCK = LOCKS
+			+ "(select employee_oid from base_employee where employee_id = 'ADMIN')";
 
 	private BasePanel open() throws Exception {
 		JFrame f = loginAdmin();
@@ -155,14 +163,19 @@
 		queryEmployee(s, "E9999", "Outside");
 		press(s, "Modify");
 		assertTrue(answerDialogClosed().startsWith("ID_MSG_UI_BASE054"));
+		// The refused Modify must not leave a lock on the outside employee's row.
+		assertEquals("0", query(LOCKS + "'EMP9999'"));
 		press(s, "Cancel");
 
 		// The admin's own record may be modified. Each refused Save below leaves the form in edit
-		// mode, so the next case changes only the fields it needs.
+		// mode, so the next case changes only the fields it needs, and the lock taken by Modify
+		// must still be held after a refusal.
 		queryEmployee(s, "ADMIN", "Administrator");
 		modify(s);
+		assertEquals("1", query(ADMIN_LOCK));
 		agents(s, "E1001", "", "");
 		assertTrue(refusedSave(s).startsWith("ID_MSG_UI_BASE060"));
+		assertEquals("1", query(ADMIN_LOCK));
 		// Cases in days from today: 5 to 3 ends before it starts, 1 to 32 spans one day more than
 		// 1 to 31, and 0 to 1 starts today. The period 1 to 31 then passes the date checks, so the
 		// agent cases can be reached.
@@ -175,7 +188,8 @@
 		period(s, 1, 31);
 		// Agent cases: only the second slot filled, then an empty second slot with the third
 		// filled, then the same agent twice. None of these saves writes a row, and the final count
-		// proves it.
+		// proves it. The refusals must not free the lock either: it stays with the admin's row
+		// until Cancel releases it, so the test ends with the row unlocked.
 		agents(s, "", "E1002", "");
 		assertTrue(refusedSave(s).startsWith("ID_MSG_UI_BASE058"));
 		agents(s, "E1001", "", "E1003");
@@ -183,6 +197,9 @@
 		agents(s, "E1001", "E1003", "E1001");
 		assertTrue(refusedSave(s).startsWith("ID_MSG_UI_BASE056"));
 		assertEquals("0", query("select count(*) from base_emp_agent"));
+		assertEquals("1", query(ADMIN_LOCK));
+		press(s, "Cancel");
+		waitFor(() -> "0".equals(query(ADMIN_LOCK)));
 		idle(s);
 	}
 
